The block and unblock confirmations opened by BlackListAction each spell out the whole dialog and the whole confirm sequence: cancel the fragment's pending work, start the request, report the click. Only the texts and the request really differ. Because the order of those steps matters, having two copies means a later correction can reach one confirmation and miss the other. Please have the shared dialog behaviour defined once, so that both confirmations always follow the same steps. Users must see the same titles, messages and buttons as today, and requests and click tracking must behave as they do now.

Today onItemClick has one branch for a user who is already blacklisted and one for a user who is not, and each branch builds a CustomAlertDialog from scratch. In both, the positive button calls fragment.disposables.clear(), adds a subscription to fragment.disposables and then calls SensorsDataAutoTrackHelper.trackDialog(dialog, which). Both also attach R.string.cancel with a null listener and call show(). What really differs is the title, the message, the confirm label and the request.

The duplication matters because the confirm sequence is a rule and not just boilerplate. The clear has to come before the new subscription is added, since clearing afterwards would dispose the request that was just started. Tracking comes last in both branches, and cancel is deliberately untracked. Nothing ties the two copies together, so a change to any of these steps has to be repeated by hand, and a missed copy would still compile.

I want one private function, showConfirmation, that owns everything the two dialogs share. It takes the context, the message and confirm label resources, an optional title resource and the request as a function. Each branch then states only its own texts and its own subscription, which is the part a reader needs to compare. The request stays inside the branch, next to the success and error handlers that belong to it.

Another way is a single builder chain with a test of isBlacklisted at each differing step. That removes the duplication too, but it scatters the choice over the title, the message, the label and the request, so nobody could read one confirmation as a whole. I could also extract only the confirm sequence, but then the cancel button and the show() call would still exist twice. Passing the request as a function of type () -> Unit fits well, because the Boolean that add returns is not used today either, and the function needs no knowledge of what the repository calls return.

The title needs some care. The block dialog sets R.string.profile_alert_black_list_title, while the unblock dialog never calls setTitle. I therefore make the title nullable with a default of null and call setTitle only when a value is given, so the unblock dialog does not gain an empty title. The request must also run inside the click listener, after the clear. If the subscription were created while the arguments are evaluated, opening the dialog would already start the request, before the user had confirmed anything.

Take isBlacklisted = false with an attached fragment. At present the dialog shows the block title, the block message and the profile_alert_black_list_confirm label, and confirming clears the disposables, subscribes to addBlacklist(userInfo.id) and tracks the click. Under the new code the same three resources reach showConfirmation, and confirming runs the same three steps in that order. With isBlacklisted = true, the dialog has no title and uses R.string.ok, and confirming clears, subscribes to getUserWithRelations(context, userInfo.id) and tracks. If fragment.context is null, either branch still returns before any dialog is built.

I leave the context check in each branch, because the unblock request also uses that context and the check should stay ahead of everything else. I also leave the unblock request itself alone. Its subscription is to getUserWithRelations, which by its name only loads the user, and whether that is enough to lift the block on the server still has to be checked. That is a question of behaviour and should not be mixed into this restructuring.

The constructor and onItemClick keep their signatures. ProfileTest creates the action with false, a fragment and a user and calls onItemClick with a TextView, and that call still compiles and opens the block confirmation. A useful test would confirm each dialog with another subscription pending, then check that the old one is disposed and the new one is still held by fragment.disposables. It should also check that the unblock dialog has no title and that cancelling leaves pending subscriptions untouched.

@@ -7,6 +7,7 @@
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
+import android.content.Context
 import android.widget.TextView
 import cn.com.cybetix.soda.R
 import cn.com.cybetix.soda.app.evolution.main.profile.entity.UserInfo
@@ -28,40 +29,49 @@
         if (isBlacklisted) {
             // If the fragment is detached, context is null and no dialog is shown.
             val context = fragment.context ?: return
-            CustomAlertDialog.Builder(context)
-                    .setMessage(R.string.profile_alert_cancel_black_list_message)
-                    .setPositiveButton(R.string.ok) { dialog, which ->
-                        fragment.disposables.clear()
+            showConfirmation(context,
+                    messageRes = R.string.profile_alert_cancel_black_list_message,
+                    confirmRes = R.string.ok,
+                    request = {
                         // The unblock path subscribes to getUserWithRelations for the same user
                         // id, then passes the loaded user to RemoveBlackListSuccess and any
                         // failure to RemoveBlackListError.
                         fragment.disposables.add(ProfileRepository.getUserWithRelations(context, userInfo.id)
                                 .subscribe(RemoveBlackListSuccess(fragment), RemoveBlackListError(fragment)))
-                        // Tracking runs after the request is subscribed and only on the positive
-                        // button; the cancel button passes no listener.
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-
+                    })
         } else {
             // Same guard as the other branch: a detached fragment gets no block confirmation.
             val context = fragment.context ?: return
-            CustomAlertDialog.Builder(context)
-                    .setTitle(R.string.profile_alert_black_list_title)
-                    .setMessage(R.string.profile_alert_black_list_message)
-                    .setPositiveButton(R.string.profile_alert_black_list_confirm) { dialog, which ->
-                        fragment.disposables.clear()
+            showConfirmation(context,
+                    titleRes = R.string.profile_alert_black_list_title,
+                    messageRes = R.string.profile_alert_black_list_message,
+                    confirmRes = R.string.profile_alert_black_list_confirm,
+                    request = {
                         // Blocks the user, then hands the user as the server now reports it to the
                         // success handler.
                         fragment.disposables.add(ProfileRepository.addBlacklist(userInfo.id)
                                 .subscribe(AddBlackListSuccess(fragment), AddBlackListError(fragment)))
-                        // Tracks the confirm click once the block request has been placed in
-                        // disposables.
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                    })
         }
     }
+
+    /**
+     * Shows a confirmation whose positive button clears the pending subscriptions, runs request
+     * and then tracks the click. The cancel button passes no listener, so it is not tracked.
+     */
+    private fun showConfirmation(context: Context, messageRes: Int, confirmRes: Int,
+                                 titleRes: Int? = null, request: () -> Unit) {
+        val builder = CustomAlertDialog.Builder(context)
+        // Without a title resource the dialog has no title at all.
+        titleRes?.let { builder.setTitle(it) }
+        builder.setMessage(messageRes)
+                .setPositiveButton(confirmRes) { dialog, which ->
+                    // Must come before request, or it would dispose the new subscription as well.
+                    fragment.disposables.clear()
+                    request()
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
 }
